The four-argument constructor of SubscriptionContent accepts a flags value, but nothing is done with it: every variant other than 0 draws the card as though the caller had passed 1. A caller should be able to choose the flags the card is drawn with on those variants. Passing 0 or 1 must behave as it does today, and the two-argument constructor and variant 0 must not change.

The constructor that takes a variant also takes an int called flags, and its body opens by storing the variant while flags is never kept. On the drawing side, case 1, case 2 and the default arm each compute o2.j_2.C(1) and hand the result to VpnScreensKt.SubscriptionCard. So the parameter promises a choice that the class does not offer. Passing 6 with variant 1 gives C(1), and so does passing 48 or 0.

The value has to survive from construction to invoke, so it needs a field beside subscription and colors. I make it final and public like its neighbours. Because it is final, the two-argument constructor has to assign it as well, and 0 is the natural value there: that constructor always selects variant 0, whose arm I leave alone and which does not read the field. The Javadoc on the four-argument constructor should say so, since someone could pass variant 0 with flags and expect an effect.

For the call itself I pass flags | 1 to C instead of the bare flags. Today the argument always has its low bit set, and these variants are documented as drawing without checking the mask, so I want that bit kept whatever the caller supplies. It also protects existing callers: 0 and 1 both still become C(1). With 6 the argument becomes 7, and with 48 it becomes 49. Using the bare value would turn a caller's 0 into C(0), a silent change for anyone who passes 0 because the parameter never mattered. Rejecting unusual values would be worse, as it would break construction that works now.

The three arms are the same code under different labels. Threading the field through each would mean three copies of the same expression to keep in step, so I fold them into the default arm. Variants 1 and 2 then land there, as 3 or -1 already do, make the same card call and reach the same return after the switch. The comment about arms differing only in labels goes with them, and the class comment, which names C(1) as the fixed source of the flags, has to describe the new rule.

The visible difference is confined to callers that pass something other than 0 or 1 with a non-zero variant. They probably meant the value to count, but those call sites still have to be checked, as does how C treats the higher bits. A test should pin that flags 0 and 1 lead to the same card call on variants 1, 2 and 3, that 6 reaches C as 7 on each of them, and that variant 0 behaves the same whatever flags it was built with.

@@ -2,7 +2,8 @@
  * Replays a VpnScreensKt.SubscriptionCard call with the captured subscription and colours. Variant
  * 0, set by the two-argument constructor, reads the change mask from the second argument and calls
  * V instead of drawing the card when S declines. Variants 1, 2 and any other value ignore that
- * mask and always call the card with flags from C(1).
+ * mask and always call the card with flags from C, which is given the constructor's flags with the
+ * low bit set.
  */
 package app.ui.settings;
 
@@ -14,9 +15,12 @@
     public final int variant;
     public final Subscription subscription;
     public final ThemeColors colors;
+    // Read only by variants other than 0.
+    public final int flags;
 
     public SubscriptionContent(Subscription subscription, ThemeColors colors) {
         variant = 0;
+        flags = 0;
         this.subscription = subscription;
         this.colors = colors;
     }
@@ -42,24 +46,11 @@
                     }
                     return oe.c0_2.a;
                 }
-            case 1:
-                {
-                    // Cases 1, 2 and the default differ only in their labels; each breaks to the
-                    // shared return of unit.
-                    int flags = o2.j_2.C(1);
-                    VpnScreensKt.SubscriptionCard(subscription, colors, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = o2.j_2.C(1);
-                    VpnScreensKt.SubscriptionCard(subscription, colors, composer, flags);
-                    break;
-                }
             default:
                 {
-                    int flags = o2.j_2.C(1);
-                    VpnScreensKt.SubscriptionCard(subscription, colors, composer, flags);
+                    // The low bit is always set, so flags of 0 and 1 draw the card alike.
+                    int drawFlags = o2.j_2.C(flags | 1);
+                    VpnScreensKt.SubscriptionCard(subscription, colors, composer, drawFlags);
                     break;
                 }
         }
@@ -68,10 +59,12 @@
 
     /**
      * Lets a caller choose the variant directly; any value other than 0 takes the path that draws
-     * without checking the mask.
+     * without checking the mask. On that path the card is drawn with the given flags, with the low
+     * bit always set. Variant 0 does not use the flags.
      */
     public SubscriptionContent(Subscription subscription, ThemeColors colors, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.subscription = subscription;
         this.colors = colors;
     }
